The credit card detail screen always builds a two-page image banner from the card's two icon URLs, even when one of them is missing, blank or the same as the other. Cards with only one picture show an empty page every other turn, plus a two-dot indicator and swiping that make no sense. A card with no pictures shows an empty banner. The banner also keeps turning while the screen is in the background. The banner should show only the real, distinct images. It should be still when there is one, hidden when there are none, and it should pause auto-turning when the screen is not visible.

Today the screen reads the card bean from the intent, fills the text views, and then appends `data.getIcon_a()` and `data.getIcon_b()` to `localImages2` without looking at them. `lunbo()` then hands that list to `cb_banner.setPages`. In one fixed chain it turns the indicator on, starts auto-turning every 2000 ms, sets the two indicator drawables, centres them and enables manual paging. The field comment states the assumption outright: the banner always has two pages.

That assumption is the weakness. The bean comes from a server list, and nothing in the code guarantees that both icon fields carry a usable URL. If `getIcon_b()` returns null or an empty string, the list still holds two entries. `LocalImageHolderView.UpdateUI` passes that value to Glide, which has nothing to load and probably leaves the `ImageView` empty. The user then watches the card picture alternate with a blank frame every two seconds, under a two-dot indicator, and can swipe onto the blank page by hand. If both fields are empty, the whole banner area is blank. If both fields hold the same URL, the same picture flips onto itself. Nothing visible happens, but the dots still move.

A second, smaller gap sits in the same feature. `startTurning(2000)` is called once in `onCreate`, and nothing ever stops it. The activity has `onDestroy` only for the app manager bookkeeping. So while another screen is on top, such as the web view the apply button opens, the banner keeps posting page turns and asking Glide to bind images nobody sees.

I want the banner's shape to follow the data. The list should hold only URLs that are non-blank after trimming and not already present. Then `lunbo()` should pick one of three states. With no pages, the banner view is set to `View.GONE` and nothing is configured. With one page, it gets the pages but shows no indicator, does not auto-turn and does not allow manual paging. With two or more, it gets exactly today's configuration. Page order stays icon_a first and icon_b second, each taken only when usable.

For filtering, I add a small `addBannerImage(String)` helper and call it for each icon in the same order as today. It returns early on null. Otherwise it trims, and it skips the value when `TextUtils.isEmpty` is true or when `localImages2.contains` already finds it. `TextUtils` is already imported and already used for the labels, so the check matches the label handling just above. I trim because a URL consisting only of spaces is as useless as an empty one. The trimmed form is what gets stored, so a stray leading space from the server does not reach Glide.

I also considered filtering inside the holder instead, for example by skipping the Glide call for empty data. That would still leave a blank page in the banner and a wrong dot count, because the page count comes from the list handed to `setPages`. The list is the place to get right. A second option was to keep two pages and fall back to icon_a when icon_b is missing. That duplicates the picture and keeps the pointless turning and indicator, so I prefer collapsing to a single still page.

For the multi-page decision, a tiny `isBannerMultiPage()` returns `localImages2.size() > 1`. Both `lunbo()` and the new `onResume` use it, so the rule "only turn when there is something to turn to" lives in one spot. In the single-page branch I call `setPointViewVisible(false)` and `setManualPageable(false)` on the banner. These are the same ConvenientBanner methods the file already calls, just with the opposite argument. For the empty case, setting the view to `View.GONE` lets the layout close the gap rather than reserve a blank rectangle. I set it back to `View.VISIBLE` in the other branches so the method does not depend on the layout's initial visibility.

The 2000 ms interval now appears in two places: the initial start in `lunbo()` and the restart in `onResume`. So I pull it into a private `BANNER_TURN_INTERVAL` constant. The value stays 2000, so the turning speed users see is unchanged.

For the lifecycle, `onPause` calls `cb_banner.stopTurning()`. `onResume` calls `cb_banner.startTurning(BANNER_TURN_INTERVAL)` only when the banner is multi-page and `cb_banner.isTurning()` is false. The first `onResume` comes right after `onCreate` has already started turning. The `isTurning` check avoids restarting the timer there, so the first turn still happens two seconds after setup. After a pause, `isTurning` is false and turning resumes. For a single page or an empty list, `onResume` does nothing, so a still image never starts moving. Both overrides call through to `super` first, as `onDestroy` already does with `BaseWhiteActivity`. `onDestroy` needs no change, because `onPause` always runs before it and has already stopped the turning.

Take an example with icon_a = "http://x/a.png" and icon_b = null. Under the present lines, `localImages2` is ["http://x/a.png", null], the banner has two pages and two dots, and every 2000 ms it alternates between the card image and an empty frame. Under the new lines, `localImages2` is ["http://x/a.png"], the banner shows that one image, no dots are visible, and swiping and auto-turning are both off. A second example has icon_a = icon_b = "http://x/a.png". Today that gives two identical pages with moving dots. Afterwards it gives one still page. With both values empty or blank, today's banner is an empty rectangle; afterwards the banner is gone.

For a card with two distinct, non-blank icons, the list is [icon_a, icon_b] exactly as before. `lunbo()` runs the same chain with the same indicator drawables, the same alignment, manual paging on and a 2000 ms interval. The only visible difference for such cards is that turning stops while the screen is covered and picks up again on return.

Callers are not affected. `ApplyCreditActivity` and `NoviceCardActivity` both start this activity with an intent and the `xingyongka_xiangqing` extra. That contract, the label handling, the text fields and the apply button with its `webview3_s` extra all stay as they are. The header comment and the `localImages2` comment both describe the old fixed two-page behaviour, so I rewrite them to describe the filtered list, the three banner states and the pause on backgrounding. I also reword the comment above the two icon calls, which promises page indexes 0 and 1, to say the order holds only for usable URLs.

A test for this should pin down the list contents for null, empty, whitespace-only and duplicate icon values, including that icon_a keeps first place. It should check that banner visibility is `GONE` for an empty list. For a single page it should check that the banner is not turning after `onResume`. For two pages it should check that the banner is turning after `onCreate` and `onResume`, stops after `onPause`, and turns again after the next `onResume`.

@@ -2,8 +2,10 @@
  * Shows the details of one credit card, which arrives as the Serializable extra
  * xingyongka_xiangqing from ApplyCreditActivity's list or NoviceCardActivity's list. Text fields
  * are copied from the bean into the views. Up to three labels are made visible, each only when it
- * has text. The two icon URLs feed a two-page image banner. The apply button opens
- * WebView3Activity with the card's url.
+ * has text. The icon URLs that are present feed the image banner, which only pages and turns
+ * when there is more than one distinct image, and is hidden when there is none. Auto-turning
+ * pauses while the screen is not in the foreground. The apply button opens WebView3Activity
+ * with the card's url.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.creditcard;
 
@@ -45,9 +47,14 @@
     private TextView tv_if_feiyong;
     private Button but_shenqing;
     /**
-     * Filled once in onCreate with icon_a and then icon_b, so the banner always has two pages.
+     * Filled once in onCreate from icon_a and then icon_b, skipping blank URLs and a repeat of the
+     * first one, so the banner holds zero, one or two pages.
      */
     private ArrayList<String> localImages2 = new ArrayList<>();
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,9 @@
             tv_if_text3.setText(lable3);
         }
 
-        // Order sets the pages: icon_a is page 0 and icon_b is page 1.
-        localImages2.add(data.getIcon_a());
-        localImages2.add(data.getIcon_b());
+        // Order sets the pages: icon_a comes first and icon_b second, each only when usable.
+        addBannerImage(data.getIcon_a());
+        addBannerImage(data.getIcon_b());
         lunbo();
 
         // Read once and captured by the click listener, so each tap opens the same URL.
@@ -128,19 +135,58 @@
     }
 
     /**
-     * Same banner setup as in ApplyCreditActivity, applied to the two icon URLs.
+     * Adds one icon URL to the banner pages. Blank URLs are dropped, since Glide would leave an
+     * empty page for them, and a URL already in the list is dropped so the same picture is not
+     * shown twice.
+     */
+    private void addBannerImage(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || localImages2.contains(trimmed)) {
+            return;
+        }
+        localImages2.add(trimmed);
+    }
+
+    /**
+     * True when the banner has more than one page, so that paging, the indicator and
+     * auto-turning make sense.
+     */
+    private boolean isBannerMultiPage() {
+        return localImages2.size() > 1;
+    }
+
+    /**
+     * Sets up the banner from the collected icon URLs. With no image the banner is hidden; with
+     * one image it shows a still picture; with more it uses the same setup as in
+     * ApplyCreditActivity.
      */
     private void lunbo() {
+        if (localImages2.isEmpty()) {
+            cb_banner.setVisibility(View.GONE);
+            return;
+        }
+        cb_banner.setVisibility(View.VISIBLE);
         cb_banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new CreditIntroActivity.LocalImageHolderView();
             }
-        }, localImages2)
+        }, localImages2);
+
+        if (!isBannerMultiPage()) {
+            //单张图片：不显示指示器，不自动切换，也不能手动滑动
+            cb_banner.setPointViewVisible(false)
+                    .setManualPageable(false);
+            return;
+        }
+        cb_banner
                         //设置指示器是否可见
                 .setPointViewVisible(true)
                         //设置自动切换（同时设置了切换时间间隔）
-                .startTurning(2000)
+                .startTurning(BANNER_TURN_INTERVAL)
                         //设置指示器的图片
                 .setPageIndicator(new int[]{R.drawable.yuan2, R.drawable.yuan1})
                         //设置指示器的方向
@@ -150,6 +196,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks auto-turning up again after onPause stopped it; a single page never turns.
+        if (isBannerMultiPage() && !cb_banner.isTurning()) {
+            cb_banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns, and no image binds they trigger, while the screen is not in front.
+        cb_banner.stopTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
